Reading stored records from the blood-pressure unit ends 8 seconds after the record count arrives, even if records are still coming in, so a long history is cut short. While records keep arriving and the reported count is not yet reached, the read should go on. It should end once an 8-second wait brings nothing new. A transfer that stalls partway may therefore finish later than today.

Both places that handle a count map store offlineNum and then start a single wait of 8000 ms. When it ends, the callback only asks whether offlineNum is greater than bpOfflineEntityList.size(). If so, it sets isLoading and calls handleBpHistoryDone, whether the last record came in a moment ago or nothing has come at all. The wait is meant as a fallback for history data that does not arrive, but in practice it caps the whole transfer. A unit with many records, or a slow link, loses whatever had not arrived by then.

What the callback lacks is a notion of progress. I can get that by remembering the list size when a wait starts and comparing it with the size when the wait ends. If the list has grown and is still below offlineNum, another wait of the same length follows. Otherwise the existing two outcomes apply as they are. A larger constant would only move the cutoff and would make a silent unit slower to give up on. Restarting the wait on every batch would also work, but it would tie the timing to the record handling in both handlers, whereas the decision already belongs in the callback. Since the callback has to start its own successor, it needs a named method, and both count branches can then share it instead of each holding a copy.

Take a count of 10 with an empty list at the start. If 4 records are there after 8 seconds, the present callback sees 10 > 4 and finishes with 4. With the new check, 4 is also greater than the starting size 0, so a second wait begins with 4 as its starting size and the remaining 6 have time to arrive. With a count of 5, 3 records early on and silence afterwards, today's read finishes with 3 at 8 seconds. The new one waits once more, sees 3 against 3, and finishes with the same 3 at about 16 seconds. That delay is the price of the change.

The edges keep their results. A count of 5 with nothing received still finishes after one wait, and a count of 0 with an empty list still goes to loadOfflineData(2, tag). The chain cannot run forever on a fixed count, because each further wait needs at least one new record and a list still short of offlineNum. Each new wait is stored in timeoutSubscription, so code that disposes that field should reach the current one. A narrow race remains if the last batch lands just as the callback is deciding. The callback already runs on its own timing today, so I leave that alone, but the comment on the field has to mention follow-up waits.

A test should pin down three cases with a controlled clock: growth below the count leads to another wait and no finish, a wait without growth finishes with the partial list, and a count of 0 still loads after a single wait. Each should be driven through both count branches, since either can start the wait.

@@ -50,10 +50,32 @@
      */
     public int offlineNum;
     /**
-     * Handle for the pending wait started on a count map. It is set to null once disposed, so the
-     * null checks below skip it.
+     * Handle for the pending wait started on a count map, or for the one that followed it. It is
+     * set to null once disposed, so the null checks below skip it.
      */
     public c_2 timeoutSubscription;
+
+    /**
+     * Starts an 8000 ms wait for history records. If the list grew during the wait but is still
+     * short of offlineNum, another wait follows, so a long history is not cut off midway.
+     */
+    private void startHistoryWait() {
+        int sizeAtStart = bpOfflineEntityList.size();
+        timeoutSubscription = l_2.a(8000L, TimeUnit.MILLISECONDS).b(a_2.c).b(aLong -> {
+            int received = bpOfflineEntityList.size();
+            if (offlineNum > received && received > sizeAtStart) {
+                startHistoryWait();
+            } else if (offlineNum > received) {
+                // Nothing new came in, so the read finishes with the records it has.
+                isLoading = true;
+                handleBpHistoryDone();
+            } else {
+                // For example when offlineNum is 0 and nothing arrived.
+                isLoading = true;
+                loadOfflineData(2, tag);
+            }
+        }).c();
+    }
 
     public final void onParseResult(Map<String, String> result) {
 
@@ -64,19 +86,7 @@
             // throw.
             offlineNum = JSON.parseObject(result.get("offlinenum")).getInteger("offlinenum");
             // fallback in case the history data does not arrive within 8 seconds
-            timeoutSubscription = l_2.a(8000L, TimeUnit.MILLISECONDS).b(a_2.c).b(aLong -> {
-                // Runs when the wait ends. If fewer records than offlineNum have arrived, for
-                // example 3 of 5, the read finishes with those 3. Otherwise, as when offlineNum is
-                // 0 and nothing arrived, loadOfflineData(2, tag) is called instead.
-                if (offlineNum > bpOfflineEntityList.size()) {
-                    isLoading = true;
-                    handleBpHistoryDone();
-                } else {
-                    isLoading = true;
-                    loadOfflineData(2, tag);
-                }
-
-            }).c();
+            startHistoryWait();
             return;
         } else if (result.containsKey("historicaldata_bp")) {
             Logger.t("Bp5sAnonymousViewModel").w("--parseHistoryData-offlineNum:" + offlineNum + ", -result:" + JSON.toJSONString(result));
@@ -165,16 +175,7 @@
                 offlineNum = JSON.parseObject(result.get("offlinenum")).getInteger("offlinenum");
                 // A new subscription replaces the stored reference, so if several count maps
                 // arrive, only the newest wait is reached by the dispose calls.
-                timeoutSubscription = l_2.a(8000L, TimeUnit.MILLISECONDS).b(a_2.c).b(aLong -> {
-                    if (offlineNum > bpOfflineEntityList.size()) {
-                        isLoading = true;
-                        handleBpHistoryDone();
-                    } else {
-                        isLoading = true;
-                        loadOfflineData(2, tag);
-                    }
-
-                }).c();
+                startHistoryWait();
             } else if (result.containsKey("historicaldata_bp")) {
                 Logger.t("Bp5sAnonymousViewModel").w("--parseHistoryData-offlineNum:" + offlineNum + ", -result:" + JSON.toJSONString(result));
                 String parseResult = result.get("historicaldata_bp");
